Any index outside 0 to 28 silently behaves like index 27, so a mistyped index wires a button to the retry option with no sign that anything is wrong. Callers that want a wrong index to fail at creation should be able to opt in. The existing two-argument form must keep its lenient fallback so current screens behave exactly as they do now.

Today `SelectAction` stores whatever `index` it is given, and `invoke` switches on it. Cases 0 to 28 each pass a specific value to `onSelect`. The `default` branch passes `RetryAction.INSTANCE`, the same value as case 27. That fallback is documented on the field and in the comment above `default`, so it is intended. It also means a slip such as typing 29 or -1 where 28 or 0 was meant produces a working button that quietly does the wrong thing. The failure only shows up as odd behaviour at runtime, far from where the action was built.

I don't want to change the lenient behaviour itself. The two-argument constructor is what every existing screen uses: onboarding gender and goal buttons, plan options, profile options and VIP retry/refresh. Some code may rely on out-of-range indices landing on 27. So I'm adding an opt-in. A third constructor takes a `strict` flag. When the flag is set, the index is checked against 0 to `LAST_INDEX` at construction, and an `IllegalArgumentException` is thrown if it falls outside. The two-argument constructor delegates with `strict` false, so existing calls compile unchanged and get exactly the same values.

Checking at construction rather than in `invoke` fits better. Both `index` and the new `strict` field are final, so the range can't change after the object exists. An error at the call that built the button is much easier to trace than one raised on a later click. Throwing from `invoke` would also turn a click into a crash inside the UI callback path. I'm exposing the upper bound as `LAST_INDEX` so the message and the check share one number, and so callers can reference it. It equals 28, the last case in the switch. Whoever adds a case 29 later must bump it.

Examples: `new SelectAction(29, f)` still constructs fine, and each click calls `f` with `RetryAction.INSTANCE`, as it does now. `new SelectAction(29, f, true)` throws `IllegalArgumentException` with the message "SelectAction index out of range 0..28: 29". `new SelectAction(-1, f, true)` throws the same way with -1. `new SelectAction(28, f, true)` constructs and passes `RefreshAction.INSTANCE`, and `new SelectAction(0, f, true)` passes `Gender.FEMALE`. The bounds are inclusive on both ends.

Two comments need mending. The field doc on `index` says any value outside 0 to 28 behaves like 27, which is now only true of lenient instances. The comment above `default` should say that only lenient instances reach it. Tests should cover:
- both boundaries 0 and 28 in strict mode constructing successfully;
- -1 and 29 throwing in strict mode;
- the same out-of-range values still invoking `onSelect` with `RetryAction.INSTANCE` through the two-argument constructor;
- `strict` reading false for the old constructor.

@@ -31,17 +31,39 @@
 /** Click handler that passes a fixed value, chosen by {@code index}, to {@code onSelect}. */
 public final class SelectAction implements n9.a_2 {
     /**
-     * Selects the argument; any value outside 0 to 28 behaves like 27.
+     * Highest index that selects its own argument; indices run from 0 to this value.
+     */
+    public static final int LAST_INDEX = 28;
+    /**
+     * Selects the argument; in a lenient instance any value outside 0 to 28 behaves like 27,
+     * while a strict instance refuses such a value when it is constructed.
      */
     public final int index;
     /**
      * Receives the chosen argument as a plain Object on every invoke.
      */
     public final Function1 onSelect;
+    /**
+     * Whether an index outside 0 to {@link #LAST_INDEX} was rejected at construction.
+     */
+    public final boolean strict;
 
     public SelectAction(int index, Function1 onSelect) {
+        this(index, onSelect, false);
+    }
+
+    /**
+     * With {@code strict} set, an index outside 0 to {@link #LAST_INDEX} throws
+     * IllegalArgumentException here instead of silently behaving like 27 on every click.
+     */
+    public SelectAction(int index, Function1 onSelect, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "SelectAction index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.onSelect = onSelect;
+        this.strict = strict;
     }
 
     @Override
@@ -152,7 +174,8 @@
                 this.onSelect.invoke(RefreshAction.INSTANCE);
                 break;
             // Any other index, negative ones included, passes the same option as 27 instead of
-            // failing.
+            // failing. Only lenient instances get here; strict ones reject such an index when
+            // they are constructed.
             default:
                 this.onSelect.invoke(RetryAction.INSTANCE);
                 break;
